Files with several audio tracks are described by whichever track comes first, even when the container marks another as default. The extractor probe should report the default-flagged audio track, so that a leading commentary or alternate track doesn't misrepresent the file. Without such a flag, results stay unchanged.

The extractor fallback walks the tracks from index 0 and settles on the first one whose mime starts with "audio/". That is right for an ordinary single-track file, but a container can hold several audio tracks and mark one as the default. The platform exposes that mark as the integer key "is-default" on the track's MediaFormat, and the search never looks at it. Track order alone therefore decides which codec, sample rate and channel count describe the file.

I want to change only where the walk begins. A small helper looks for the first audio track with a non-zero flag and gives its index, or 0 when there is none, and the existing loop starts from there. A flagged track already satisfies the loop's mime test, so it is picked at once. With 0 the loop behaves as it does today. Tracking a best candidate inside the loop would mean reshaping the part that builds the result, for no gain. The helper repeats the same case-sensitive mime check, because video tracks can be flagged as default too and must not move the starting point past an audio track.

Take a file with "audio/ac3" at index 0 without the flag and "audio/mp4a-latm" at index 1 with "is-default" set to 1. Today index 0 is chosen; with the new starting point it is index 1. If the flag is absent or 0 on both, the start is 0 and "audio/ac3" is still chosen. If only a video track at index 0 is flagged, the start is also 0 and the first audio track wins.

One cost is that formats of later tracks are now read even when the first would do, so an exception from one of them yields null through the same path as any other extractor failure. I accept that, since such a file is probably damaged anyway. Tests should pin down the flagged second track, the unflagged pair and the flagged video track. The two comments that promise the first audio track need to be corrected as well.

@@ -3,7 +3,8 @@
  * losslessness and mime) for a content URI. probe first returns any AudioFormats cached entry for
  * the normalized name key. On a miss, keys that need a header read get up to 64 KiB read through
  * the content resolver and parsed by AudioFormats.parseHeader. A missing stream, a null parse or a
- * read failure falls through to probeTracks, which asks MediaExtractor for the first audio track.
+ * read failure falls through to probeTracks, which asks MediaExtractor for the audio track flagged
+ * as default, or for the first audio track when none is flagged.
  * If that also yields nothing, the result is a TrackInfo built from mimeFallback with every other
  * field left at its default.
  */
@@ -44,7 +45,25 @@
     }
 
     /**
-     * Returns the first track whose mime starts with "audio/", or null when no track qualifies or
+     * Returns the index of the first audio track that the container flags as default, or 0 when no
+     * audio track is flagged, so that the search then covers every track.
+     */
+    private static int startTrack(MediaExtractor ex, int trackCount) {
+        for (int i = 0; i < trackCount; ++i) {
+            MediaFormat format = ex.getTrackFormat(i);
+            String mime = format.getString("mime");
+            // Video tracks can carry the flag too, so the mime has to match as well.
+            if (mime != null && StringsKt.startsWith(mime, "audio/", false)
+                    && format.containsKey("is-default") && format.getInteger("is-default") != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the default-flagged track whose mime starts with "audio/", or the first such track
+     * when none is flagged, or null when no track qualifies or
      * when anything throws, including setDataSource. fromName is the normalized key, which serves
      * as the container hint and selects the mime override.
      */
@@ -55,7 +74,7 @@
             ex.setDataSource(this.context, uri, null);
             int trackCount = ex.getTrackCount();
 
-            for (int track = 0; track < trackCount; ++track) {
+            for (int track = startTrack(ex, trackCount); track < trackCount; ++track) {
                 MediaFormat format = ex.getTrackFormat(track);
                 String mime = format.getString("mime");
                 // The prefix check is case-sensitive because ignoreCase is false, so a mime such
